The tutorial help menu fails badly when a localized resource text and the language setting disagree. If the current language is not among the supported language values, or a text holds fewer "|"-separated variants than needed, building the menu dies with a bare array index or null pointer exception that says nothing about which entry or language caused it. Sometimes an unknown language even quietly shows a stray extra variant. Such mismatches should fail with a clear message naming the tutorial entry, the language setting and the offending text, so translators and maintainers can fix the resources quickly.

`localize` splits a resource string on "|" with a limit of -1 and reads the language setting from `SAgentClientSettingActivity.getLanguageType(mContext)`. It then walks `R.array.languageValues`, adding one to `languageIndex` for every entry that does not equal the setting, and returns `localizedSamples[languageIndex]`. Nothing checks that a match was found or that the split produced enough pieces. The method is reached only from `buildTutorialItems`, for each tutorial title and each tutorial sample.

This leaves three weak spots. First, when the setting matches no supported value, `languageIndex` ends equal to the number of supported values, one past the last real position. If the text happens to have that many extra pieces, the method silently returns a variant that belongs to no language. Otherwise it throws `ArrayIndexOutOfBoundsException`. Second, when the language does match but the text has too few variants, such as a translator forgetting a "|" in one sample, it also throws `ArrayIndexOutOfBoundsException`. That exception carries only an index and a length, with no hint of which tutorial entry or which string is broken. Third, `localeLanuage.equals(language)` dereferences the setting, so a missing setting throws `NullPointerException` from inside the loop.

Take supported values {ja, en}, setting "en" and a sample "Hello" with no separator. Today the split gives one piece, `languageIndex` is 1, and the read throws an index exception. Now take setting "fr" with the same values and the sample "a|b|c". Today `languageIndex` becomes 2 and the menu quietly shows "c". With "a|b" it throws instead. None of these outcomes tells anyone what to fix.

I want `localize` to stop at any such mismatch with a descriptive `IllegalStateException`. It should not fall back to some default variant. A fallback would hide broken resources and could show a wrong-language string without anyone noticing, and that silent wrongness is exactly what happens today in the "a|b|c" case. The constructor is the only place these items are built, so a crash with a good message there is the most useful signal during development.

To make the message point at the broken resource, `localize` needs to know what it is localizing. `buildTutorialItems` already has the `TutorialMenu` constant and the sample position in hand, so I pass a short description built from `tutorialMenu.name()` plus either " title" or " sample " and the index. Both calls live in the same method, and `localize` is private, so the extra parameter touches no caller outside the class. The DEFAULT path never calls `localize` and is unaffected, and so is the layout code that constructs both help types.

Inside `localize` I track the matched position explicitly, starting at -1 and setting it only on a match. That removes the "one past the end" result altogether. I compare with `supportedLanuages[i].equals(localeLanuage)`, so a null setting just fails to match and is reported through the same unsupported-language message, showing as "null". That message lists the supported values with `Arrays.toString`, which needs a new `java.util.Arrays` import. A second check compares the matched position against `localizedSamples.length`. On failure it reports how many variants the text has, which variant the language needs (one-based, for readability), and the raw text. The existing comment describing the loop becomes false, so I rewrite it, and I add `@param` and `@throws` notes to the javadoc.

With the new lines, the "Hello" example throws an `IllegalStateException` saying that the text for, say, the first tutorial entry's sample 0 has 1 variant but language "en" needs variant 2, and it quotes "Hello". Both "fr" examples now throw, saying "fr" is not one of [ja, en]. The earlier "a|b|c" example no longer returns "c". That difference is intended. Well-formed inputs, such as "one|two" with a match on the second value, still return "two". The trailing-empty-piece behaviour from the -1 limit is untouched, so "a|" still yields an empty second variant.

A test should pin down four cases. Matching inputs keep returning the same variant. An unknown setting and a null setting both give the unsupported-language message. A text with too few variants gives a message containing the entry description and the raw text.

@@ -15,6 +15,7 @@
 import com.draratro.csx.sagent.astro.client.ui.base.ViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,7 +65,8 @@
         TutorialMenu[] tutorialFunctions = TutorialMenu.values();
         for (TutorialMenu tutorialMenu : tutorialFunctions) {
             MenuItem item = new MenuItem();
-            item.title = localize(context.getResources().getString(tutorialMenu.getTextResId()));
+            item.title = localize(context.getResources().getString(tutorialMenu.getTextResId()),
+                    tutorialMenu.name() + " title");
 
             final String[] rawSamples = context.getResources().getStringArray(
                     tutorialMenu.getSamplesResId());
@@ -72,7 +74,7 @@
             // order of samples match the resource array.
             String[] menuSamples = new String[rawSamples.length];
             for (int i = 0; i < rawSamples.length; i++) {
-                menuSamples[i] = localize(rawSamples[i]);
+                menuSamples[i] = localize(rawSamples[i], tutorialMenu.name() + " sample " + i);
             }
 
             item.setSamples(menuSamples);
@@ -86,23 +88,38 @@
      * R.array.languageValues. The position of the entry equal to
      * SAgentClientSettingActivity.getLanguageType(mContext) picks the variant. For example, with values {A, B}
      * and a match on B, "one|two" gives "two".
+     *
+     * @param sample the "|"-separated text to localize
+     * @param source a short description of where the text comes from, used in error messages
+     * @throws IllegalStateException if the language setting is not one of the supported values,
+     *         or if the text has no variant at the position of the current language
      */
-    private String localize(String sample) {
+    private String localize(String sample, String source) {
         // The -1 limit keeps trailing empty pieces, so "a|" yields two entries and an empty last
         // variant can still be picked.
         String[] localizedSamples = sample.split("\\|", -1);
 
         String localeLanuage = SAgentClientSettingActivity.getLanguageType(mContext);
         String[] supportedLanuages = mContext.getResources().getStringArray(R.array.languageValues);
-        // The loop stops at the first supported value equal to the setting; if none matches,
-        // languageIndex ends equal to the number of supported values.
-        int languageIndex = 0;
-        for (String language : supportedLanuages) {
-            if (localeLanuage.equals(language)) {
+        // The loop stops at the first supported value equal to the setting. A setting that matches
+        // none of them (including a missing one) is reported instead of picking a variant past the
+        // end of the supported values.
+        int languageIndex = -1;
+        for (int i = 0; i < supportedLanuages.length; i++) {
+            if (supportedLanuages[i].equals(localeLanuage)) {
+                languageIndex = i;
                 break;
-            } else {
-                languageIndex++;
             }
+        }
+        if (languageIndex < 0) {
+            throw new IllegalStateException("Language setting \"" + localeLanuage
+                    + "\" is not one of the supported languages " + Arrays.toString(supportedLanuages)
+                    + " while localizing " + source);
+        }
+        if (languageIndex >= localizedSamples.length) {
+            throw new IllegalStateException("Text for " + source + " has " + localizedSamples.length
+                    + " variant(s) but language \"" + localeLanuage + "\" needs variant "
+                    + (languageIndex + 1) + ": \"" + sample + "\"");
         }
 
         return localizedSamples[languageIndex];
